Success results have no proper way to be built. Failures get a factory that fills in the dialog texts and starts the trade fields empty. Each client assembles a success by hand from a bare 0 and a mask number, and code elsewhere decides "success" by comparing the code with a literal 0. Nothing stops a failure from being built with the success code. I want a clear way to build a success result from the client's own labels, with the button left out when the client wants only one. I also want a way to ask a result whether it succeeded, and failures must be unable to carry the success code.

PayResult holds everything a payment result dialog needs: a result code, a title, a message, two button labels, a trade number and canContinueCall. Failures have a proper entry point. Companion.createFailResult takes a code and an optional message, fills in the title and both button labels from resources, falls back to the default failure text when the message is null or empty, and uses mask 32 so tradeNo starts as null. The clients then set tradeNo and canContinueCall on the result. createFailResult$default mirrors a default argument for the message.

Successes have nothing like this. The doc comment on result only says that in the clients 0 marks success and failures use 1 or 2. That 0 is repeated wherever a success is built. From what I know of the program, the Alipay client calls the mask constructor with code 0 and mask 96, and the other two clients call it with code 0, a null negative button and mask 104. The activity that shows the dialog checks pay.result == 0 and result.result == 0 to decide whether to toast and finish. The meaning of a success therefore lives in magic numbers spread across several classes: the code 0 and two masks whose bits a reader has to decode from the constructor's comment.

There is also a real hole in createFailResult. Its first parameter is passed straight through as the code. A call such as createFailResult(0, "x") builds a result titled as a failure, with the failure button labels, whose code says success. The activity would then treat it as a success and could finish the screen with a failure dialog's texts. Nothing in the class guards against that.

The remedy that follows from the existing pieces is to give successes the same treatment failures already get. That means a named success code, a factory in Companion, a $default companion for it in the same style as createFailResult$default, and an instance query for success.

For the code, I add a public static final int RESULT_SUCCESS = 0 on PayResult itself, next to the Companion field. It is a compile-time constant, so its position after the Companion initialiser does not matter, and the nested Companion can use it by its simple name. I rewrite the doc on result so it says what is true afterwards: RESULT_SUCCESS marks success, any other code marks a failure, the clients use 1 or 2 for failures, and createFailResult refuses RESULT_SUCCESS. I do not name the failure codes. Nothing in the class says what 1 and 2 stand for, and inventing names for them would put a meaning on them that I cannot back up.

The factory, createSuccessResult(title, message, negativeButton, positiveButton), takes its labels from the caller. I considered giving it resource defaults the way createFailResult has. The class only refers to the failure strings, and a success dialog differs per client: one shows a separate success message and the others a plain message. So the texts stay with the caller. The factory builds with the plain seven-argument constructor: RESULT_SUCCESS, the four labels as given, tradeNo null and canContinueCall 0. I deliberately do not pass a mask. With explicit nulls and zero, a mask would be noise, and the point is to stop readers from decoding mask bits. tradeNo and canContinueCall stay mutable and start empty, so the clients can keep setting them afterwards exactly as they do for failures.

title and message are the two fields that hashCode hashes directly without a null check. A success built with a null title would therefore break hashCode later and far from the cause. The factory checks both with Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime the class already uses, so a null fails at construction. The two button labels stay nullable, because hashCode and equals already handle null for them and the activity already maps a null label to an empty string.

For the one-button dialog I add createSuccessResult$default in the style of createFailResult$default. With the parameter order title, message, negativeButton, positiveButton, bit 4 corresponds to negativeButton, and a set bit replaces it with null. The other bits and the marker are ignored. I leave title, message and positiveButton without defaults, since no default text exists for them in this class. A caller can also just pass null for negativeButton. The $default form exists so Kotlin-style call sites get the same shape they already have for failures.

isSuccess() returns result == RESULT_SUCCESS. It looks only at the code, not at which buttons are set or whether tradeNo is filled. A success keeps that answer through the later setTradeNo and setCanContinueCall calls. I place it with the getters, after getTradeNo, because the class keeps its accessors together there.

createFailResult gains a check at the top: if result equals RESULT_SUCCESS it throws IllegalArgumentException, and the message names the forbidden code. This changes behaviour only for a call that was already wrong. The clients pass 1 and 2, so they behave exactly as before, and createFailResult$default passes its code through unchanged, so it is covered by the same check. The mask 32 comment in that method stays true.

Two comments need mending or extending. The header already describes the mask constructor and createFailResult$default. I add a paragraph saying that results come in the two kinds, that createSuccessResult and createFailResult build them, that isSuccess tells them apart, and that createSuccessResult$default pairs with the new factory. In the mask constructor's doc I add a sentence tying the two masks the clients use to the factory: with RESULT_SUCCESS, masks 96 and 104 give the same results as createSuccessResult with and without a negativeButton. I checked that against the bits. 96 is 0x40 plus 0x20, which nulls tradeNo and zeroes canContinueCall and keeps both buttons. 104 adds 0x8, which also nulls negativeButton.

Here is a worked example. Today, new PayResult(0, "T", "M", "N", "P", null, 0, 96, null) yields result 0, title "T", message "M", negativeButton "N", positiveButton "P", tradeNo null and canContinueCall 0. createSuccessResult("T", "M", "N", "P") yields the same seven values, so the two are equal and hash alike, and isSuccess() is true for both. Likewise, mask 104 with the same inputs and createSuccessResult$default(Companion, "T", "M", "N", "P", 4, null) both give a null negativeButton with the rest unchanged. On the failure side, createFailResult(1, "") today and afterwards gives code 1, the default failure text and isSuccess() false. createFailResult(0, "x") today silently returns a success-coded failure; afterwards it throws.

Nothing that callers do today changes. The mask constructor, both existing companion methods for the codes the clients pass, the getters and setters, equals, hashCode and toString all keep their behaviour. No name is removed or renamed. The clients and the activity can move to the new factory and isSuccess at their own pace.

A test should pin down several things. createSuccessResult with and without a negative button must equal the mask 96 and mask 104 constructions with the same labels. createSuccessResult$default with bit 4 set must null only negativeButton, and with bit 4 clear must keep it. isSuccess must be true for code 0 and false for 1 and 2, including after setTradeNo and setCanContinueCall. createFailResult must throw for RESULT_SUCCESS and still build results for 1 and 2. createSuccessResult must reject a null title or message while accepting null buttons.

@@ -5,6 +5,12 @@
  * set tradeNo and canContinueCall after building the result. The mask constructor and
  * createFailResult$default act like default arguments: a set bit replaces the passed value with
  * its default. equals, hashCode and toString cover all seven fields.
+ *
+ * Results come in two kinds. A success carries the code RESULT_SUCCESS and is built with
+ * Companion.createSuccessResult from labels the client supplies; a failure carries any other code
+ * and is built with Companion.createFailResult from the default failure texts. isSuccess tells
+ * the two apart without comparing the code by hand. createSuccessResult$default plays the same
+ * role for createSuccessResult that createFailResult$default plays for createFailResult.
  */
 package pay.client;
 
@@ -20,7 +26,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * In the clients, 0 marks success and failures use 1 or 2.
+     * The result code of a successful payment. Every other code marks a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * RESULT_SUCCESS marks success; any other code marks a failure. In the clients, failures use
+     * 1 or 2, and createFailResult refuses RESULT_SUCCESS.
      */
     public final int result;
     public final String title;
@@ -45,7 +57,8 @@
      * The mask bits work as follows: 0x8 clears negativeButton, 0x10 clears positiveButton, 0x20
      * clears tradeNo, and 0x40 sets canContinueCall to 0. For example, mask 104 = 0x40 + 0x20 +
      * 0x8 gives a null negativeButton, a null tradeNo and canContinueCall 0, and keeps
-     * positiveButton. Lower bits are ignored.
+     * positiveButton. Lower bits are ignored. With RESULT_SUCCESS, masks 96 and 104 give the same
+     * results as createSuccessResult with and without a negativeButton.
      */
     public PayResult(int result, String title, String message, String negativeButton, String positiveButton, String tradeNo, int canContinueCall, int mask, DefaultConstructorMarker marker) {
         this(result, title, message, (mask & 8) != 0 ? null : negativeButton, (mask & 0x10) != 0 ? null : positiveButton,
@@ -104,6 +117,14 @@
 
     public final String getTradeNo() {
         return this.tradeNo;
+    }
+
+    /**
+     * Returns true when the result code is RESULT_SUCCESS. The dialog fields play no part, so a
+     * success keeps this answer whatever buttons or trade number it carries.
+     */
+    public final boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
     }
 
     @Override
@@ -142,6 +163,9 @@
         }
 
         public final PayResult createFailResult(int result, String message) {
+            if (result == RESULT_SUCCESS) {
+                throw new IllegalArgumentException("A failure result needs a code other than " + RESULT_SUCCESS);
+            }
             // A null or empty message falls back to the default failure text; any other message is
             // shown as given. For example, createFailResult(1, "") shows the default text.
             String msgStr = (message == null || message.length() == 0) ? ResourceUtils.getString(R.string.pay_fail_dialog_content) : message;
@@ -154,6 +178,18 @@
         }
 
         /**
+         * Builds the result of a successful payment. title and message are required, since they
+         * are shown as given and hashed directly. A null negativeButton gives a dialog with only
+         * the positive button. tradeNo starts as null and canContinueCall as 0; the clients set
+         * them afterwards, as they do for failures.
+         */
+        public final PayResult createSuccessResult(String title, String message, String negativeButton, String positiveButton) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new PayResult(RESULT_SUCCESS, title, message, negativeButton, positiveButton, null, 0);
+        }
+
+        /**
          * Bit 2 replaces the message with null, which createFailResult then turns into the default
          * text. The marker is ignored.
          */
@@ -163,5 +199,16 @@
             }
             return companion.createFailResult(result, message);
         }
+
+        /**
+         * Bit 4 replaces negativeButton with null, which gives the one-button success dialog.
+         * The other bits and the marker are ignored.
+         */
+        public static PayResult createSuccessResult$default(Companion companion, String title, String message, String negativeButton, String positiveButton, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                negativeButton = null;
+            }
+            return companion.createSuccessResult(title, message, negativeButton, positiveButton);
+        }
     }
 }
